The size of the diamond motifs in GridLinesView is tied to the width alone, at about three cells across, so a wide view gets very large diamonds and nothing can ask for a finer or coarser pattern. Let code holding the view choose roughly how many motifs fit across it, with an immediate redraw. Views that never ask must look exactly as they do now.

Everything about the scale of this pattern hangs on `unit`, which is documented as the width divided by 60 in integer division. The comment at the start of `onDraw` says cells are spaced `unit * 20` apart, so the divisor of 60 is really a hidden choice of three cells across the view. At a width of 1200 the unit is 20 and a cell is 400 pixels; at 2400 the cell is 800 pixels. A caller has no named way to say it wants more, smaller diamonds.

I want the option expressed as a count of motifs across the width, because that is how someone choosing a look thinks about it. The field is public, so a caller could already assign it, but they would have to know the twenty-unit cell, do the division and remember to repaint. A sixth constructor argument is the other obvious route. The pattern factory builds this view with five arguments, though, and a setter that ends in `invalidate()` leaves that call alone while also allowing a change after the view is on screen.

The setter recomputes `unit` as the width over 20 over the count. For a width of 1200 and a count of 5, the unit goes from 20 to 12 and the cell from 400 to 240 pixels, which is five cells exactly. A count of 3 gives 20 again, matching the documented default. Division rounds down, so a width of 1080 with a count of 4 gives a unit of 13 and a cell of 260 pixels, slightly more than four across. That is why the comment promises at least the requested number and not an exact fit.

Two inputs need care. A large count, say 100 at width 1200, would divide down to 0, and with a spacing of `unit * 20` the cells would no longer advance at all, so I hold the unit at 1 or more; the finest cell is then 20 pixels. A count below 1 has no meaning and zero would fail in the division, so it selects the default of three, which also gives callers a simple way back. Dividing in two steps instead of multiplying 20 by the count avoids integer overflow for absurdly large values. If `width` is zero there is nothing to derive a unit from, and the setter leaves the view as it is.

The comment on `unit` has to change as well, since width over 60 becomes only the starting value. A test should pin the unit at 20 for a fresh 1200-pixel view, 12 after asking for 5, 1 after asking for 100, and 20 again after asking for 0. Checking 13 for width 1080 and count 4 would fix the rounding direction.

@@ -45,10 +45,15 @@
     public Path path;
     public Paint paint;
     /**
-     * Grid unit, width / 60 in integer division; for a 1200-pixel width it is 20, the value used
-     * in the examples below.
+     * Grid unit, a twentieth of a lattice cell. It starts as width / 60 in integer division, about
+     * three cells across, and setMotifsPerRow can change it; for a 1200-pixel width it starts as
+     * 20, the value used in the examples below.
      */
     public int unit;
+    /**
+     * Cells across the width that the initial unit of width / 60 amounts to.
+     */
+    private static final int DEFAULT_MOTIFS_PER_ROW = 3;
     public int width;
     public final String colorSuffix;
 
@@ -109,6 +114,23 @@
         possibleColors.add(new String[]{"#008000", "#ffffff"});
         possibleColors.add(new String[]{"#0D000000", "#ffffff"});
         return possibleColors;
+    }
+
+    /**
+     * Rescales the pattern so that at least the given number of lattice cells fit across the width,
+     * then repaints. A count below 1 selects the default of three. Cells never get smaller than 20
+     * pixels, so a very large count may give fewer cells than asked for.
+     */
+    public void setMotifsPerRow(int motifsPerRow) {
+        // Without a width there is no geometry to rescale.
+        if (this.width == 0) {
+            return;
+        }
+        int count = motifsPerRow < 1 ? DEFAULT_MOTIFS_PER_ROW : motifsPerRow;
+        // A cell is 20 units wide. The unit must stay positive, since onDraw advances by multiples
+        // of it.
+        this.unit = Math.max(1, this.width / 20 / count);
+        invalidate();
     }
 
     @Override
